When a guide feed lists a programme that starts shortly before the airing one ends, the live player's overlay skips it and shows a later programme as next. The skipped programme then becomes the current one without having been announced. The overlay should name the programme that really follows on that channel, even when guide times overlap slightly. Guides without overlaps must keep their present result.

While a programme is airing, the present code takes as next the first entry whose startUnix is at or after current.endUnix. That works only if consecutive programmes abut or leave a gap. If a guide gives the airing programme a few minutes of overrun, the follower starts before current.endUnix, fails the comparison and is passed over. The search then stops at the entry after it. The choice of current is not at fault: its interval is half-open and the earliest match wins, so the follower does become current once the airing programme ends.

Take three programmes on one channel: A from 1000 to 4900, B from 4600 to 8200 and C from 8200 to 11800, with now at 2000. A is current. Today B is rejected because 4600 is less than 4900, so C is reported as next. At 4900 A no longer matches, and B becomes current although the overlay had promised C. With the new rule, B is accepted because it starts after 1000 and ends after 4900, so next agrees with what current will be at 4900.

I considered picking the latest-started airing programme as current and then taking the first entry that starts after now. That would also change which programme is shown as current during an overlap, and the existing comment states deliberately that the earliest match wins. I keep that choice and correct only the follower. Simply accepting any later start would be too loose, because a short entry from 2800 to 3700 inside A would become next although it is over before A ends. Requiring a later end than current.endUnix keeps such nested entries out, as they are today.

The overlap case also requires the same channelTvgId as the current programme. The programme list is probably able to hold rows for more than one guide id, and a slightly shifted copy of the same show under another id should not be announced as next. An entry that starts exactly with the current one also stays excluded from the overlap case, since it is more likely a duplicate with a different end time than a follower. Entries that start at or after current.endUnix are accepted on the same terms as now, whatever their id. If nothing overlaps, the result is therefore identical, and the branch for when nothing is airing stays as it is.

The condition has enough parts that I want it in a small private function beside the resolver, with its reasons documented there, and the comment above the branch has to describe the new rule. Tests should pin down the overlapping follower, the nested entry that stays skipped, an overlapping entry under a different channelTvgId, and abutting programmes. They should also cover now at 4700 in the example: A is still current there, and B is next even though it has already started.

@@ -182,9 +182,10 @@
     // sorted by start, so the earliest match wins.
     val current = allProgrammes.firstOrNull { it.startUnix <= now && now < it.endUnix }
     val next = when {
-        // next is the first programme starting at or after the current one ends. When nothing is
-        // airing, it is the first programme starting after now.
-        current != null -> allProgrammes.firstOrNull { it.startUnix >= current.endUnix }
+        // While a programme is airing, next is the one that takes over when it ends, even if the
+        // guide lets the two overlap. When nothing is airing, it is the first programme starting
+        // after now.
+        current != null -> allProgrammes.firstProgrammeAfter(current)
         else -> allProgrammes.firstOrNull { it.startUnix > now }
     }
     // Only the current programme's description is loaded from the database; the next programme
@@ -227,3 +228,22 @@
     // selectedDescription is null when no positive id was passed or the programme was not found.
     return LiveChannelMetadata(channel, subtitleStr, currentEntity, nextEntity, selectedDescription)
 }
+
+/**
+ * Returns the programme that follows [current], or null when there is none. The receiver must be
+ * sorted by start time.
+ *
+ * Guide feeds sometimes let a programme start a little before the previous one ends. Such a
+ * programme counts as the follower if it belongs to the same guide channel and runs on after
+ * [current] has ended. Entries that lie entirely within [current] are skipped.
+ */
+private fun Iterable<EpgTimelineProgramme>.firstProgrammeAfter(
+    current: EpgTimelineProgramme
+): EpgTimelineProgramme? = firstOrNull { candidate ->
+    val startsAfterEnd = candidate.startUnix >= current.endUnix
+    // The strict start comparison keeps current itself and same-start duplicates out.
+    val overlapsEnd = candidate.channelTvgId == current.channelTvgId &&
+        candidate.startUnix > current.startUnix &&
+        candidate.endUnix > current.endUnix
+    startsAfterEnd || overlapsEnd
+}
